Every palette entry is built with a name (color_1 for the first entry, color_2 for the next, and so on), but the name is thrown away. A caller that wants to select a hands, complication or face background colour has to know its raw list position and write it into the index itself. I want to be able to select an entry in each of the three palettes by its name. Selecting should notify observers as an index change does today. An unknown name should be reported, should leave the current selection alone, and should tell the caller it failed.

Today each of the three colour classes takes a name in its constructor: `BackgroundColor(String name, int colorVal, boolean darkMode)`, `ComplicationColor(String name, int colorVal, boolean darkMode)` and `HandsColor(String name, int colorVal)`. Each constructor copies only the colour value, plus the dark flag where there is one. The constructor of the storage builds that name as `"color_" + (i+1)` for every entry, so every entry does have an identifier. Nothing keeps it, though. After construction the only way to refer to an entry is by its position in `handsColors`, `complicationColors` or `backgroundColors`.

That position is what the watch face uses now. It writes a number into the observable through `getBackgroundIndex().setValue(value)`. Complication and hands items watch the same observables. Selecting by number works inside the program, but it forces every caller to do the off-by-one mapping between the visible name and the list slot. Position 56 is color_57, and position 0 is color_1. The storage already knows that mapping and simply discards it.

So the first step is to keep the name. Each colour class gets a public `name` field, which the constructor fills from its existing parameter. The constructor signatures stay the same, so every place that builds these objects still compiles. The `color` and `dark` fields are untouched, so `getComplicationColor().color`, `getHandsColor().color` and `getBackgroundColor().dark` give what they give today.

With the name stored, each palette gets two small operations. The first finds the position of the entry with a given name and returns -1 when there is none. The second selects by name: it finds the position and, if one exists, writes it through `setValue` on the matching observable (`backgroundIndex`, `complicationIndex` or `handsIndex`). Going through `setValue` matters. It is the same path the constructor and the watch face use, so observers such as the dial background and the complication items hear about the change just as they do now. Selection returns true when it writes the index and false when the name is unknown.

I considered a shortcut: parse the number out of "color_N" and subtract one. That would need no new field. But it hard-wires the naming scheme into the lookup. It would also accept strings such as "color_999" and only find out later, through the range fallback in the indexed getters, that they make no sense. Comparing against the stored name asks the question that is actually meant: does an entry with this name exist? The answer stays right if the names ever stop being a simple running count.

I also considered letting an unknown name fall back to the default entry, as the indexed getters do (entry 0 for hands and background, entry 56 for complications). That fallback makes sense for a getter, which must return something to draw with. For a selection it would be surprising. Asking for a name that does not exist and silently getting the default colour would throw away the user's current choice. So an unknown name is logged with the same tag the range warnings use, "SimpleClassicColorStorage", and the message "unknown color name:" followed by the name. The index is not written at all, and the method returns false so the caller can react.

Here is how a concrete input behaves. Today, to pick the 57th complication colour a caller writes `getComplicationIndex().setValue(56)`, and `getComplicationColor()` then returns `complicationColors.get(56)`. With the change, selecting the complication colour "color_57" finds position 56 because that entry was built with i = 56 and the name "color_" + 57. It calls `complicationIndex.setValue(56)`, returns true, and `getComplicationColor()` returns the same object as before.

A name that does not exist behaves differently. Suppose the hands index currently holds 3 and someone selects the hands colour "color_0". No hands entry carries that name, because naming starts at color_1. The lookup returns -1, a warning is logged, the method returns false, and `handsIndex` still holds 3. The hands keep their colour and no observer fires.

A null name goes through the same path. The lookup compares each stored name against the argument with `equals`, starting from the stored name, which the constructor always fills. A null argument therefore never matches and never throws, and it ends up as an unknown name, with a warning that prints "null". An entry built elsewhere with a null name is skipped by the comparison rather than causing a crash.

Duplicate names cannot arise from the constructor, since every position gets a distinct number. If they ever did, the lookup returns the first match in list order, which is the lowest position. That is a predictable rule to document. The lookup is exact and case-sensitive. The names are generated strings, not user text, and matching "Color_1" loosely would only hide mistakes.

The three palettes share no base class, and their lists hold different types. I give each palette its own pair of methods, placed next to its existing indexed getter. That mirrors how the getters are already laid out and avoids bending the three colour classes into a shared hierarchy for the sake of a short loop. Each lookup works on its own list: `findHandsIndex` only looks at `handsColors`, and so on. The same name therefore selects different entries in different palettes, which is what the separate indices already imply.

Nothing else in the file has to change in behaviour. The constructor still builds the lists in the order hands, complication, background. It still sets the starting indices to 0, 56 and 0, and the dark flag still starts at position 29. The comment saying that names run one past the list position stays true and now matters, because those are exactly the names the new lookups match. The header comment describes how the getters behave, so it gains a sentence about selection by name and about unknown names leaving the selection unchanged. Otherwise the description would be incomplete.

A test should pin down a few points. Each lookup returns position 0 for "color_1". Selecting "color_57" in the complication palette returns true and leaves `getComplicationColor()` equal to `complicationColors.get(56)`. Selecting a background name moves `backgroundIndex` and so changes what `getBackgroundColor()` returns. An unknown name, and null, return false and leave the index where it was. A registered observer should be notified on a successful selection and not on a failed one. The existing checks on the range fallbacks need no change, because the indexed getters are left exactly as they are.

@@ -5,7 +5,8 @@
  * reads them from resources and later instances reuse them, while each instance builds its own
  * lists of color objects. Each getter without arguments reads the current index value and passes
  * it to the indexed getter, which checks the range and falls back to a default entry instead of
- * failing.
+ * failing. Entries can also be selected by their name (color_1 for the first entry, and so on);
+ * an unknown name is logged and leaves the current selection unchanged.
  */
 package watchface.simpleclassic;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Returns the position of the background entry with the given name, such as color_1 for
+     * position 0, or -1 when no entry carries that name. The first match in list order wins.
+     */
+    public int findBackgroundIndex(String name) {
+        for (int i = 0; i < backgroundColors.size(); ++i) {
+            String entryName = backgroundColors.get(i).name;
+            if (entryName != null && entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the background entry with the given name through backgroundIndex, so observers are
+     * notified. An unknown name is logged, leaves the current selection as it is and returns false.
+     */
+    public boolean selectBackgroundColor(String name) {
+        int index = findBackgroundIndex(name);
+        if (index < 0) {
+            Logger.warn("SimpleClassicColorStorage", "unknown color name:" + name);
+            return false;
+        }
+        backgroundIndex.setValue(index);
+        return true;
+    }
+
+    /**
      * Pairs a color value with a dark flag; the constructor sets the flag for entries at position
      * 29 and above.
      */
@@ -73,7 +102,13 @@
         public int color;
         public boolean dark;
 
+        /**
+         * The entry's name, color_1 for position 0 and so on, used for selection by name.
+         */
+        public String name;
+
         public BackgroundColor(String name, int colorVal, boolean darkMode) {
+            this.name = name;
             color = colorVal;
             dark = darkMode;
         }
@@ -105,11 +140,46 @@
 
     }
 
+    /**
+     * Returns the position of the complication entry with the given name, such as color_57 for
+     * position 56, or -1 when no entry carries that name. The first match in list order wins.
+     */
+    public int findComplicationIndex(String name) {
+        for (int i = 0; i < complicationColors.size(); ++i) {
+            String entryName = complicationColors.get(i).name;
+            if (entryName != null && entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the complication entry with the given name through complicationIndex, so observers
+     * are notified. An unknown name is logged, leaves the current selection as it is and returns
+     * false.
+     */
+    public boolean selectComplicationColor(String name) {
+        int index = findComplicationIndex(name);
+        if (index < 0) {
+            Logger.warn("SimpleClassicColorStorage", "unknown color name:" + name);
+            return false;
+        }
+        complicationIndex.setValue(index);
+        return true;
+    }
+
     public static class ComplicationColor {
         public int color;
         public boolean dark;
 
+        /**
+         * The entry's name, color_1 for position 0 and so on, used for selection by name.
+         */
+        public String name;
+
         public ComplicationColor(String name, int colorVal, boolean darkMode) {
+            this.name = name;
             color = colorVal;
             dark = darkMode;
         }
@@ -144,12 +214,46 @@
     }
 
     /**
+     * Returns the position of the hands entry with the given name, such as color_1 for position 0,
+     * or -1 when no entry carries that name. The first match in list order wins.
+     */
+    public int findHandsIndex(String name) {
+        for (int i = 0; i < handsColors.size(); ++i) {
+            String entryName = handsColors.get(i).name;
+            if (entryName != null && entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the hands entry with the given name through handsIndex, so observers are notified.
+     * An unknown name is logged, leaves the current selection as it is and returns false.
+     */
+    public boolean selectHandsColor(String name) {
+        int index = findHandsIndex(name);
+        if (index < 0) {
+            Logger.warn("SimpleClassicColorStorage", "unknown color name:" + name);
+            return false;
+        }
+        handsIndex.setValue(index);
+        return true;
+    }
+
+    /**
      * Hands colors carry no dark flag, unlike the other two kinds.
      */
     public static class HandsColor {
         public int color;
 
+        /**
+         * The entry's name, color_1 for position 0 and so on, used for selection by name.
+         */
+        public String name;
+
         public HandsColor(String name, int colorVal) {
+            this.name = name;
             color = colorVal;
         }
     }
